The regression solver only returns the coefficient estimates. Judging how good a fit is means recomputing the fitted values outside the class, and that requires a private copy of the design with the intercept column rebuilt. Users want the usual OLS diagnostics for the loaded sample:

- the residuals,
- the residual sum of squares,
- the error variance,
- R-squared and adjusted R-squared,
- standard errors of the coefficients.

They should follow the intercept setting that was in force when the data were loaded, even if the flag is changed afterwards. Loading data and solving must behave exactly as they do now.

Today `setData` checks the arrays and replaces `response`. It then builds the design as a `DoubleArrayMatrix` and caches a `HouseholderQr` of it. With an intercept, the design is an augmented copy whose column 0 holds ones; without one, it is a copy of `x` made by the matrix constructor. `solve` reads `qrt`, `rDiag` and `threshold` from the decomposition. It rejects the fit if any diagonal entry is at or below the threshold, applies the Householder reflections to a copy of the response, back-substitutes, and returns the coefficients. Nothing else about the fit can be obtained from this class.

The missing piece for residuals is the design itself. The class holds a `DoubleArrayMatrix`, but the only things this code does with that type are construct it, store it in `design` and pass it to `HouseholderQr`. I do not want to rely on accessors I have not seen. The simplest dependable source is the row arrays `setData` already builds.

In the intercept branch that is `xAug`, a fresh array owned by the solver, so I can keep a reference to it. In the `noIntercept` branch the rows belong to the caller. I clone each one after the matrix is constructed, so later changes to the caller's array cannot skew the residuals. Cloning after construction also means that if `DoubleArrayMatrix` rejects the input (probably the case for ragged rows), no new design rows are stored. The rows are assigned to a private `designRows` field next to `design = m`. That way the rows, the matrix and the decomposition are always replaced together.

The intercept setting needs the same treatment. `noIntercept` is a public mutable field, so a user can flip it between `setData` and a call to R-squared. The total sum of squares must be centred about the mean exactly when a column of ones was fitted. Reading the live flag would silently give the wrong answer after such a flip. I therefore record `interceptFitted = !noIntercept` when the design is stored, and the statistics use only that recorded value. The existing `solve` does not depend on the flag at all, so its output is unaffected.

The residuals come from calling `solve` and forming `y - X b` row by row, with `b.length` terms per row. `b.length` is `qrt.length`, the column count of the stored design, which is also the length of every stored row. Because `solve` runs first, the existing failure modes carry over unchanged:

- a `NullPointerException` before any data is loaded,
- a `DimensionMismatchException` when the response and decomposition disagree in length,
- a `SingularMatrixException` for a rank-deficient design.

I prefer this to re-deriving residuals from `Q^T y`. The components of `Q^T y` beyond the first n would give the residual sum of squares, but not the residuals in observation order. It would also mean duplicating the reflection loop.

The residual sum of squares is the sum of squared residuals. The error variance divides it by `m - n`, where m is the number of observations and n the number of coefficients. The setData check `x[0].length + 1 > x.length` only guarantees that rows are at least predictors plus one. With an intercept, n equals predictors plus one, so `m == n` passes the check and leaves zero degrees of freedom. In that case I return `Double.NaN` rather than dividing by zero, which could give an infinity from rounding noise in the residuals. The adjusted R-squared needs the same guard and returns NaN when `m <= n`.

For R-squared I use one minus the residual sum over the total sum of squares. The total sum is centred when an intercept was fitted and uncentred otherwise, which is the usual convention for regression through the origin. The adjusted value scales the two sums by their degrees of freedom: `m - n` for the residuals, and `m - 1` or `m` for the total depending on the intercept. Since `m > n >= 1` at that point, `m - 1` is positive. A constant response with an intercept makes the total sum zero, so R-squared becomes NaN. I leave that as the honest answer instead of inventing a value.

The standard errors need the diagonal of `(R^T R)^-1`, which equals `R^-1 (R^-1)^T`, times the error variance. The decomposition already holds R in the same layout that `solve` relies on during back substitution: the diagonal is `rDiag[i]`, and the entry above the diagonal in row j, column i is `qrt[i][j]`.

I invert the upper-triangular R by working upward from the last row. The diagonal entry of the inverse is `1 / rDiag[i]`. Each entry to the right is minus the sum of `qrt[k][i] * rInv[k][j]` for k from i + 1 to j, divided by `rDiag[i]`. The variance factor for coefficient i is then the sum of squares of row i of the inverse from column i onward. This reuses the cached factorisation. The alternative, forming `X^T X` from the stored rows and inverting it, would square the condition number and throw away the reason the class uses QR.

The inverse divides by every `rDiag` entry, so it needs the same singularity test `solve` performs. Rather than copy that loop, I move it into a private static `checkNonSingular(rDiag, threshold)` and call it from both places. The helper throws `SingularMatrixException` at the first entry whose absolute value is at or below the threshold. That is exactly what the old flag-and-break loop ended up doing, and still before any arithmetic. It is the only change inside `solve`.

I also update the class comment and the `setData` comment, since the solver now keeps its design rows and offers fit statistics.

Take y = {1, 3, 5, 7} and x = {{0}, {1}, {2}, {3}} with an intercept. Today `solve` gives {1, 2}, and that is all the class offers. With the new methods:

- the residuals are all zero, so the residual sum is 0;
- the centred total sum is 9 + 1 + 1 + 9 = 20, so R-squared is 1;
- the error variance is 0 over 2, which is 0, and both standard errors are 0.

A less tidy case is y = {1, 2, 2, 4} with the same x. The coefficients are {0.9, 0.9} and the fitted values 0.9, 1.8, 2.7, 3.6. From there:

- the residuals are 0.1, 0.2, -0.7, 0.4, and the residual sum is 0.7;
- the total sum about the mean 2.25 is 4.75, so R-squared is about 0.852632;
- the error variance is 0.35, and adjusted R-squared is 1 - 0.35 / (4.75 / 3), about 0.778947;
- the slope's standard error is the square root of 0.35 / 5, about 0.264575;
- the intercept's is the square root of 0.35 × (1/4 + 2.25/5), about 0.494975.

Tests should pin down these values, and that `solve` returns the same coefficients as before. They should also cover:

- a no-intercept fit, checking that R-squared uses the uncentred total;
- a fit where `noIntercept` is toggled after `setData`, checking that the statistics do not change;
- a sample with exactly as many rows as coefficients, checking that variance, adjusted R-squared and standard errors are NaN;
- a design with a duplicated column, checking that every new method throws `SingularMatrixException`;
- a caller mutating its `x` array after `setData`, checking that the residuals do not move.

@@ -2,19 +2,28 @@
 
 /**
  * A multiple linear regression model estimated using OLS.
+ *
+ * Besides the coefficient estimates, the fitted sample can be inspected through its residuals,
+ * residual sum of squares, error variance, R-squared, adjusted R-squared and the standard errors
+ * of the coefficients.
  */
 public final class RegressionSolver {
     public HouseholderQr decomposition = null;
     public DoubleVector response;
     public DoubleArrayMatrix design;
     public boolean noIntercept = false;
+    /** Rows of the fitted design, including the leading column of ones when an intercept is fitted. */
+    private double[][] designRows = null;
+    /** Whether the cached design was built with an intercept, fixed at the time setData ran. */
+    private boolean interceptFitted = false;
 
 
     /**
      * Loads model x and y sample data from two arrays of <code>double</code>,
      * overriding any previous sample.
      *
-     * Computes and caches QR decomposition of the X matrix.
+     * Computes and caches QR decomposition of the X matrix, and keeps a private copy of the design
+     * rows so that residuals and fit statistics can be computed for this sample.
      * @param y the array representing the y sample
      * @param x the array representing the x samples
      * @throws NoDataException if the {@code y} array is empty.
@@ -50,12 +59,19 @@
         // with the previous design and decomposition.
         response = new DoubleVector(y);
         final DoubleArrayMatrix m;
+        final double[][] rows;
         if (x.length == 0) {
             throw new NoDataException();
         }
         // No column of ones is added, so the fit is forced through the origin.
         if (noIntercept) {
             m = new DoubleArrayMatrix(x, true);
+            // Copied after the matrix accepted x, so later changes to the caller's rows do not
+            // affect the residuals.
+            rows = new double[x.length][];
+            for (int i = 0; i < x.length; i++) {
+                rows[i] = x[i].clone();
+            }
         } else {
             final int nVars = x[0].length;
             // Column 0 holds the intercept and predictors shift right by one. For example, row {2,
@@ -69,8 +85,11 @@
                 System.arraycopy(x[i], 0, xAug[i], 1, nVars);
             }
             m = new DoubleArrayMatrix(xAug, false);
+            rows = xAug;
         }
         design = m;
+        designRows = rows;
+        interceptFitted = !noIntercept;
         decomposition = new HouseholderQr(m, 0.0);
     }
 
@@ -94,17 +113,8 @@
         if (y.data.length != m) {
             throw new DimensionMismatchException(y.data.length, m);
         }
-        boolean nonSingular = true;
         // Any R diagonal entry at or below the threshold stops the solve before any arithmetic.
-        for (int i = 0; i < rDiag.length; i++) {
-            if (MathUtil.abs(rDiag[i]) <= threshold) {
-                nonSingular = false;
-                break;
-            }
-        }
-        if (!nonSingular) {
-            throw new SingularMatrixException();
-        }
+        checkNonSingular(rDiag, threshold);
 
         // Get beta hat least squares estimators
         final double[] b = new double[n];
@@ -140,4 +150,131 @@
         return new DoubleVector(b, false).data.clone();
     }
 
+    /**
+     * Returns the residuals y - X b of the current fit, one per observation in sample order.
+     */
+    public final double[] estimateResiduals() {
+        final double[] b = solve();
+        final double[] y = response.toArray();
+        final double[][] rows = designRows;
+        final double[] e = new double[y.length];
+        for (int i = 0; i < y.length; i++) {
+            final double[] xi = rows[i];
+            double fitted = 0;
+            for (int j = 0; j < b.length; j++) {
+                fitted += xi[j] * b[j];
+            }
+            e[i] = y[i] - fitted;
+        }
+        return e;
+    }
+
+    /**
+     * Returns the sum of squared residuals of the current fit.
+     */
+    public final double calculateResidualSumOfSquares() {
+        final double[] e = estimateResiduals();
+        double sum = 0;
+        for (int i = 0; i < e.length; i++) {
+            sum += e[i] * e[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the residual sum of squares divided by the residual degrees of freedom, or NaN when
+     * there are no more observations than coefficients.
+     */
+    public final double estimateErrorVariance() {
+        final double rss = calculateResidualSumOfSquares();
+        final int m = designRows.length;
+        final int n = decomposition.qrt.length;
+        if (m <= n) {
+            return Double.NaN;
+        }
+        return rss / (m - n);
+    }
+
+    /**
+     * Returns R-squared. The total sum of squares is centred about the mean only when the data
+     * were loaded with an intercept.
+     */
+    public final double calculateRSquared() {
+        final double rss = calculateResidualSumOfSquares();
+        return 1.0d - rss / calculateTotalSumOfSquares();
+    }
+
+    /**
+     * Returns R-squared adjusted for degrees of freedom, or NaN when there are no more
+     * observations than coefficients.
+     */
+    public final double calculateAdjustedRSquared() {
+        final double rss = calculateResidualSumOfSquares();
+        final int m = designRows.length;
+        final int n = decomposition.qrt.length;
+        if (m <= n) {
+            return Double.NaN;
+        }
+        final int totalDf = interceptFitted ? m - 1 : m;
+        return 1.0d - (rss / (m - n)) / (calculateTotalSumOfSquares() / totalDf);
+    }
+
+    /**
+     * Returns the standard errors of the coefficients, in the same order as {@link #solve()}.
+     */
+    public final double[] estimateStandardErrors() {
+        final HouseholderQr qr = decomposition;
+        final double[][] qrt = qr.qrt;
+        final double[] rDiag = qr.rDiag;
+        checkNonSingular(rDiag, qr.threshold);
+        final int n = rDiag.length;
+        // Invert the upper-triangular R; its entry in row j, column i (j < i) is qrt[i][j].
+        final double[][] rInv = new double[n][n];
+        for (int i = n - 1; i >= 0; i--) {
+            rInv[i][i] = 1.0d / rDiag[i];
+            for (int j = i + 1; j < n; j++) {
+                double sum = 0;
+                for (int k = i + 1; k <= j; k++) {
+                    sum += qrt[k][i] * rInv[k][j];
+                }
+                rInv[i][j] = -sum / rDiag[i];
+            }
+        }
+        final double sigma2 = estimateErrorVariance();
+        final double[] se = new double[n];
+        for (int i = 0; i < n; i++) {
+            double sum = 0;
+            for (int j = i; j < n; j++) {
+                sum += rInv[i][j] * rInv[i][j];
+            }
+            se[i] = Math.sqrt(sigma2 * sum);
+        }
+        return se;
+    }
+
+    private double calculateTotalSumOfSquares() {
+        final double[] y = response.toArray();
+        double mean = 0;
+        if (interceptFitted) {
+            for (int i = 0; i < y.length; i++) {
+                mean += y[i];
+            }
+            mean /= y.length;
+        }
+        double sum = 0;
+        for (int i = 0; i < y.length; i++) {
+            final double d = y[i] - mean;
+            sum += d * d;
+        }
+        return sum;
+    }
+
+    private static void checkNonSingular(final double[] rDiag, final double threshold) {
+        for (int i = 0; i < rDiag.length; i++) {
+            if (MathUtil.abs(rDiag[i]) <= threshold) {
+                throw new SingularMatrixException();
+            }
+        }
+    }
+
 }
